In RoomLocationDaoImpl, each of the three reads (selectAllByStatus, selectLatestByStatus and selectOldestByStatus) has its own full translation of a location row into a RoomLocationData. The copies already differ in style, although they are meant to give the same result. A change to a column, a null rule or the address handling therefore has to be repeated in each read, and a missed copy would make the reads disagree without any compile error. The translation should exist once and serve all three reads. Their signatures, queries, ordering, the batch limit of 50 and every returned value must stay as they are.

The three reads in this class differ only in their SQL, in the arguments they bind and in whether they return a list or a single row. Everything after the binding is the same job: check for a suspending transaction, run the query, find sixteen columns by name, build a RoomLocationData from each row, then close the cursor and release the statement. Today selectLatestByStatus and selectOldestByStatus each spell out that whole sequence, and the existing comments say that the result is meant to match selectAllByStatus.

The copies already differ in form. selectLatestByStatus names its indices dateIndex, latitudeIndex and so on, and it works out the mock flag through a result variable that starts at 1 and drops to 0. selectOldestByStatus uses columnIndexOrThrow through columnIndexOrThrow16, works out the same flag with i2 and z, and boxes distance and speed through java.lang.Double.valueOf. None of these differences changes a result, but a reader has to prove that each time before trusting it.

The real risk is the next change to the table. The header comment says that row mapping and insert binding must stay in step over the same sixteen columns. With three mappings that is a four-way agreement, and the compiler does not check it. If someone adjusted the null rule for speed in one read and forgot another, the same stored row would come back differently depending on which method fetched it.

I want one private function, readLocations, that takes a fully bound RoomSQLiteQuery and returns an ArrayList of RoomLocationData. The code in selectAllByStatus after the binding already has this shape, because it works on a local named statement and fills a list. So I end selectAllByStatus right after the binding with a call to readLocations, and the code that follows becomes the body of the new function. That mapping stays where it is and does not have to be retyped, which is the safest way to keep its behaviour.

selectOldestByStatus then needs only its SQL, its two bound arguments and the call. The limit of 50 is still bound as the second argument, so the batch size does not move into the shared code. With 120 matching rows the cursor still yields the 50 with the smallest dates, in ascending order, and readLocations adds them to the list in cursor order.

selectLatestByStatus returns a nullable single value, so it needs one more step: it calls firstOrNull on the list. Its SQL ends in LIMIT 1, so the list holds at most one element and the extra cost is one small ArrayList. If no row matches, moveToFirst is false today and the method returns null. Under the new code the loop in readLocations ends at once, the list is empty and firstOrNull gives null as well.

I considered sharing less, for example only the address part or a set of small helpers for nullable cells. That would shorten the methods, but each read would still keep its own sixteen lookups and its own constructor call, and those are exactly the parts that must agree. I also considered a function that maps one row from sixteen index parameters. Such a parameter list is easy to get wrong, since all the indices are Int and two swapped ones would still compile.

Passing the SQL text and the arguments into the shared function is another option. I prefer to leave acquire and the binding in each read, because the reads bind different things: selectLatestByStatus takes a non-null status, while selectOldestByStatus accepts null and also binds a limit. The argument count given to acquire then stays next to the SQL it belongs to. The shared function only needs to know that the statement selects the sixteen columns.

Take a row where from_mock_provider holds 2 and distance is NULL. Today selectLatestByStatus leaves result at 1 and so reports fromMockProvider as true, and it sets distance to null. selectOldestByStatus sees that i2 is not 0 and also reports true, again with a null distance. The comment there says that a nonzero value reads as true just as in selectAllByStatus, so the mapping that now serves all three gives true and null for this row too.

Now take a row where address_city is the only address column with a value. Both copies I am replacing test all six address columns, find that one is not NULL, and build a RoomLocationAddress with only city set. If all six are NULL, addressData is null. The comment in selectLatestByStatus states that this all-six-NULL rule is the same as in selectAllByStatus, so sharing that mapping keeps both outcomes.

Failure behaviour has to stay the same as well. A row with NULL in type or status hits the !! and throws NullPointerException today, and the same comment confirms that selectAllByStatus does this too. I keep that, since turning it into a skipped row would be a change of results that nobody asks for. The finally block still closes the cursor and releases the statement when mapping throws.

Ownership of the statement needs to be explicit, because it is now acquired in one function and released in another. The KDoc on readLocations says that the function releases the statement and that the caller must not use it afterwards. One limit stays as it is: assertNotSuspendingTransaction and query run before the try in the reads today, so an exception from either of them skips the release. The shared function keeps that order, and I leave it alone because it is a separate question from the duplicated mapping.

Several comments have to follow the code. The header describes each read as running the query and mapping rows itself, and the comment at acquire speaks of handing the object back without saying who does it. Both should name readLocations. The InsertAdapter documentation should point to it too, since whoever changes the bound columns now has exactly one counterpart to update. The comment about an empty list should mention that selectLatestByStatus turns it into null.

A test should insert a few rows through the DAO and compare the three reads. One row with every nullable field set, one with distance, speed and the address absent, and one with only the city filled would cover the mapping, and each should come back equal to what was inserted from every read that selects it. It should also pin null from selectLatestByStatus for a status without rows, the greatest date when there are several rows, and 50 rows in ascending date order from selectOldestByStatus when more than 50 match. All of these should hold both before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Implements the DaoBase primitives with hand-written Room calls on the location table. Each of
- * the three reads acquires a pooled RoomSQLiteQuery, binds the status, runs it through query() and
- * maps every cursor row into a RoomLocationData field by field, then releases the cursor and the
- * query in finally. Writes go through one insertion adapter and two delete statements created once
+ * the three reads acquires a pooled RoomSQLiteQuery, binds its arguments and hands it to
+ * readLocations, which runs it through query(), maps every cursor row into a RoomLocationData
+ * field by field, then closes the cursor and releases the query in finally.
+ * Writes go through one insertion adapter and two delete statements created once
  * per instance, and each write opens its own transaction. setSent and updateWithStatus open an
- * outer transaction so their delete and insert commit or roll back together. Row mapping and
- * insert binding have to stay in step over the same sixteen columns.
+ * outer transaction so their delete and insert commit or roll back together. The row mapping in
+ * readLocations and the binding in InsertAdapter have to stay in step over the same sixteen
+ * columns.
  */
 package pl.solberia.mimetec.core.database.room.data.dal.location
 
@@ -44,13 +46,22 @@
      */
     override fun selectAllByStatus(status: String?): ArrayList<RoomLocationData> {
         // The 1 is the number of ? arguments. acquire takes a pooled query object that must be
-        // handed back with release().
+        // handed back with release(), which readLocations does for all three reads.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE status = ?", 1)
         if (status == null) {
             statement.bindNull(1)
         } else {
             statement.bindString(1, status)
         }
+        return readLocations(statement)
+    }
+
+    /**
+     * Runs a fully bound query on the location table and maps its rows, in cursor order, for all
+     * three reads. The query has to select all sixteen columns. The statement is released here, so
+     * the caller must not use it after this call.
+     */
+    private fun readLocations(statement: RoomSQLiteQuery): ArrayList<RoomLocationData> {
         // Room's check that this blocking read is not made inside a suspending transaction; in
         // that case it fails instead of running the query.
         database.assertNotSuspendingTransaction()
@@ -94,7 +105,7 @@
             val arrayList = ArrayList<RoomLocationData>(query.count)
 
             // moveToNext is false at once on an empty cursor, so no matching rows gives an empty
-            // list, not null.
+            // list, not null; selectLatestByStatus turns that empty list into null itself.
             while (query.moveToNext()) {
                 val j: Long = query.getLong(columnIndexOrThrow)
                 val double = query.getDouble(columnIndexOrThrow2)
@@ -196,105 +207,9 @@
      */
     override fun selectLatestByStatus(status: String): RoomLocationData? {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE status = ? ORDER BY date DESC LIMIT 1", 1)
-        // Starts at 1 and drops to 0 only when from_mock_provider reads 0, so the flag below is
-        // true for any nonzero stored value.
-        var result = 1
         statement.bindString(1, status)
-        database.assertNotSuspendingTransaction()
-        val query = query(database, statement, false)
-        return try {
-            val dateIndex: Int = getColumnIndexOrThrow(query, "date")
-            val latitudeIndex: Int = getColumnIndexOrThrow(query, "latitude")
-            val longitudeIndex = getColumnIndexOrThrow(query, "longitude")
-            val altitudeIndex = getColumnIndexOrThrow(query, "altitude")
-            val accuracyIndex = getColumnIndexOrThrow(query, "accuracy")
-            val distanceIndex = getColumnIndexOrThrow(query, "distance")
-            val speedIndex = getColumnIndexOrThrow(query, "speed")
-            val typeIndex = getColumnIndexOrThrow(query, "type")
-            val statusIndex = getColumnIndexOrThrow(query, "status")
-            val fromMockProviderIndex = getColumnIndexOrThrow(query, "from_mock_provider")
-            val addressCountryIndex = getColumnIndexOrThrow(query, "address_country")
-            val addressCountryCodeIndex = getColumnIndexOrThrow(query, "address_country_code")
-            val addressCityIndex = getColumnIndexOrThrow(query, "address_city")
-            val addressPostalCodeIndex = getColumnIndexOrThrow(query, "address_postal_code")
-            val addressStreetIndex = getColumnIndexOrThrow(query, "address_street")
-            val addressStreetNumberIndex: Int = getColumnIndexOrThrow(query, "address_street_number")
-            // moveToFirst is false on an empty result, which leads to the null branch. With LIMIT
-            // 1, at most one row is read.
-            if (query.moveToFirst()) {
-                val j = query.getLong(dateIndex)
-                val double = query.getDouble(latitudeIndex)
-                val double2 = query.getDouble(longitudeIndex)
-                val double3 = query.getDouble(altitudeIndex)
-                val double4 = query.getDouble(accuracyIndex)
-                val double5: Double? =
-                    if (query.isNull(distanceIndex)) null else query.getDouble(distanceIndex)
-                val double6: Double? =
-                    if (query.isNull(speedIndex)) null else query.getDouble(speedIndex)
-                val string: String? =
-                    if (query.isNull(typeIndex)) null else query.getString(typeIndex)
-                val string2: String? =
-                    if (query.isNull(statusIndex)) null else query.getString(statusIndex)
-                if (query.getInt(fromMockProviderIndex) == 0) {
-                    result = 0
-                }
-                var z: Boolean = result != 0
-                // Same mapping as selectAllByStatus, including the !! on type and status and the
-                // all-six-NULL rule for addressData.
-                RoomLocationData(
-                    date = j,
-                    latitude = double,
-                    longitude = double2,
-                    altitude = double3,
-                    accuracy = double4,
-                    distance = double5,
-                    speed = double6,
-                    type = string!!,
-                    status = string2!!,
-                    fromMockProvider = z,
-                    addressData =
-                        if (query.isNull(addressCountryIndex) && query.isNull(
-                                addressCountryCodeIndex
-                            ) && query.isNull(
-                                addressCityIndex
-                            ) && query.isNull(
-                                addressPostalCodeIndex
-                            ) && query.isNull(
-                                addressStreetIndex
-                            ) && query.isNull(addressStreetNumberIndex)
-                        ) null else RoomLocationAddress(
-                        country = if (query.isNull(
-                                addressCountryIndex
-                            )
-                        ) null else query.getString(addressCountryIndex),
-                        countryCode = if (query.isNull(
-                                addressCountryCodeIndex
-                            )
-                        ) null else query.getString(addressCountryCodeIndex),
-                        city = if (query.isNull(
-                                addressCityIndex
-                            )
-                        ) null else query.getString(addressCityIndex),
-                        postalCode = if (query.isNull(
-                                addressPostalCodeIndex
-                            )
-                        ) null else query.getString(addressPostalCodeIndex),
-                        street = if (query.isNull(
-                                addressStreetIndex
-                            )
-                        ) null else query.getString(addressStreetIndex),
-                        streetNumber = if (query.isNull(addressStreetNumberIndex)) null else query.getString(
-                            addressStreetNumberIndex
-                        )
-                    )
-                )
-            } else {
-                null
-            }
-        } finally {
-            query.close()
-            statement.release()
-        }
+        // With LIMIT 1 the list holds at most one row, and an empty list becomes null.
+        return readLocations(statement).firstOrNull()
     }
 
     /**
@@ -312,160 +227,7 @@
         // The LIMIT is bound as the second argument rather than written into the SQL, so the batch
         // size is set by this value.
         statement.bindLong(2, 50)
-        database.assertNotSuspendingTransaction()
-        val query = query(database, statement, false)
-        return try {
-            val columnIndexOrThrow = getColumnIndexOrThrow(
-                query,
-                "date"
-            )
-            val columnIndexOrThrow2 = getColumnIndexOrThrow(
-                query,
-                "latitude"
-            )
-            val columnIndexOrThrow3 = getColumnIndexOrThrow(
-                query,
-                "longitude"
-            )
-            val columnIndexOrThrow4 = getColumnIndexOrThrow(
-                query,
-                "altitude"
-            )
-            val columnIndexOrThrow5 = getColumnIndexOrThrow(
-                query,
-                "accuracy"
-            )
-            val columnIndexOrThrow6 = getColumnIndexOrThrow(
-                query,
-                "distance"
-            )
-            val columnIndexOrThrow7 = getColumnIndexOrThrow(
-                query,
-                "speed"
-            )
-            val columnIndexOrThrow8 = getColumnIndexOrThrow(
-                query,
-                "type"
-            )
-            val columnIndexOrThrow9 = getColumnIndexOrThrow(
-                query,
-                "status"
-            )
-            val columnIndexOrThrow10 = getColumnIndexOrThrow(
-                query,
-                "from_mock_provider"
-            )
-            val columnIndexOrThrow11 = getColumnIndexOrThrow(
-                query,
-                "address_country"
-            )
-            val columnIndexOrThrow12 = getColumnIndexOrThrow(
-                query,
-                "address_country_code"
-            )
-            val columnIndexOrThrow13 = getColumnIndexOrThrow(
-                query,
-                "address_city"
-            )
-            val columnIndexOrThrow14 = getColumnIndexOrThrow(
-                query,
-                "address_postal_code"
-            )
-            val columnIndexOrThrow15 = getColumnIndexOrThrow(
-                query,
-                "address_street"
-            )
-            val columnIndexOrThrow16 = getColumnIndexOrThrow(
-                query,
-                "address_street_number"
-            )
-            // Never larger than 50 because of the LIMIT.
-            val arrayList = ArrayList<RoomLocationData>(query.getCount())
-            while (query.moveToNext()) {
-                val j: Long = query.getLong(columnIndexOrThrow)
-                val double = query.getDouble(columnIndexOrThrow2)
-                val double2 = query.getDouble(columnIndexOrThrow3)
-                val double3 = query.getDouble(columnIndexOrThrow4)
-                val double4 = query.getDouble(columnIndexOrThrow5)
-                // java.lang.Double.valueOf boxes the value into the nullable Double; the result
-                // equals the one the other reads produce.
-                val double5: Double? = if (query.isNull(columnIndexOrThrow6)) null else java.lang.Double.valueOf(
-                    query.getDouble(
-                        columnIndexOrThrow6
-                    )
-                )
-                val double6: Double? = if (query.isNull(columnIndexOrThrow7)) null else java.lang.Double.valueOf(
-                    query.getDouble(
-                        columnIndexOrThrow7
-                    )
-                )
-                val string: String? = if (query.isNull(columnIndexOrThrow8)) null else query.getString(
-                    columnIndexOrThrow8
-                )
-                val string2: String? = if (query.isNull(columnIndexOrThrow9)) null else query.getString(
-                    columnIndexOrThrow9
-                )
-                // A nonzero value reads as true, as in selectAllByStatus.
-                val i2 = query.getInt(columnIndexOrThrow10)
-                var z = false
-                if (i2 != 0) {
-                    z = true
-                }
-                val roomLocationData = RoomLocationData(
-                    date = j,
-                    latitude = double,
-                    longitude = double2,
-                    altitude = double3,
-                    accuracy = double4,
-                    distance = double5,
-                    speed = double6,
-                    type = string!!,
-                    status = string2!!,
-                    fromMockProvider = z,
-                    addressData = if (query.isNull(columnIndexOrThrow11) && query.isNull(
-                            columnIndexOrThrow12
-                        ) && query.isNull(
-                            columnIndexOrThrow13
-                        ) && query.isNull(
-                            columnIndexOrThrow14
-                        ) && query.isNull(
-                            columnIndexOrThrow15
-                        ) && query.isNull(
-                            columnIndexOrThrow16
-                        )
-                    ) null else RoomLocationAddress(
-                        country = if (query.isNull(
-                                columnIndexOrThrow11
-                            )
-                        ) null else query.getString(columnIndexOrThrow11),
-                        countryCode = if (query.isNull(
-                                columnIndexOrThrow12
-                            )
-                        ) null else query.getString(columnIndexOrThrow12),
-                        city = if (query.isNull(
-                                columnIndexOrThrow13
-                            )
-                        ) null else query.getString(columnIndexOrThrow13),
-                        postalCode = if (query.isNull(
-                                columnIndexOrThrow14
-                            )
-                        ) null else query.getString(columnIndexOrThrow14),
-                        street = if (query.isNull(
-                                columnIndexOrThrow15
-                            )
-                        ) null else query.getString(columnIndexOrThrow15),
-                        streetNumber = if (query.isNull(columnIndexOrThrow16)) null else query.getString(
-                            columnIndexOrThrow16
-                        )
-                    )
-                )
-                arrayList.add(roomLocationData)
-            }
-            arrayList
-        } finally {
-            query.close()
-            statement.release()
-        }
+        return readLocations(statement)
     }
 
     /**
@@ -591,7 +353,8 @@
 
     /**
      * Turns a RoomLocationData into the sixteen bound arguments of an INSERT OR REPLACE, so the
-     * column order in createQuery and the index numbers in bind must match.
+     * column order in createQuery and the index numbers in bind must match. readLocations is the
+     * one place that maps these columns back.
      */
     class InsertAdapter(
         database: RoomDatabase,
@@ -601,7 +364,7 @@
 
         /**
          * Indices are 1-based and follow createQuery's column list. Each nullable field binds NULL
-         * when absent, so reading the row back recovers the same nulls.
+         * when absent, so reading the row back through readLocations recovers the same nulls.
          */
         override fun bind(statement: SupportSQLiteStatement, value: Any?) {
             val data: RoomLocationData = value as RoomLocationData
